For a multifile class part, the description shows only the part's own class name, for example Class 'a.b.FooKt__PartKt'. It says nothing about the facade the part belongs to, even though the holder stores it. The description should also name that facade.

getDescription builds its text only from getClassId, which is derived from className. The result is always of the form Class 'a.b.C'. The holder also keeps facadeName. As the header comment says, that is set only for multifile class parts and is null for every other class. The description never uses it. A part name such as FooKt__PartKt is an implementation detail. The facade is the name a user actually wrote and knows, so leaving it out makes the description of a part hard to place.

I want to keep the existing text exactly as it is and add a suffix only when facadeName is non-null. That way ordinary classes keep the description they have today. I convert the facade's internalName to dotted form with replace('/', '.'). getClassId already does the same thing for the package part. I don't need a package and short-name split here, because only the full qualified text is shown, so I don't reach for a ClassIdentity for the facade. I also leave toString alone. It is a debugging string, and the user-facing text is getDescription.

For edge cases, a null facadeName must return the old string unchanged. Callers that compare descriptions of regular classes should see no difference. The facade string probably arrives in slash-separated internal form, like className. If it is already dotted, replace leaves it untouched, so the output stays sensible either way. The comment above getDescription and the file's header comment both describe the output, so both need to mention the facade suffix. A test should cover one regular class and one multifile part.

Examples: for className a/b/C with no facade, both the old and new code give Class 'a.b.C'. For className a/b/FooKt__PartKt with facade a/b/FooKt, the present code gives Class 'a.b.FooKt__PartKt'. The new code gives Class 'a.b.FooKt__PartKt' (part of facade 'a.b.FooKt').

@@ -1,7 +1,8 @@
 /*
  * Describes a class read from binary metadata. The constructor takes the class's internal name
  * from the header record, and a facade name only for multifile class parts. getClassId splits that
- * internal name back into a package and a short name, which getDescription turns into text. The
+ * internal name back into a package and a short name, which getDescription turns into text; for a
+ * multifile class part the description also names the facade the part belongs to. The
  * constructor also reads the package module name index from the proto and resolves it through the
  * name resolver without storing the string.
  */
@@ -73,8 +74,15 @@
 
    @Override
    public final String getDescription() {
-      // Produces text such as Class 'a.b.C' from the qualified name that getClassId gives.
-      return BuilderHelpers.appendAndBuild(new StringBuilder("Class '"), this.getClassId().asQualifiedName().fqName.text, '\'');
+      // Produces text such as Class 'a.b.C' from the qualified name that getClassId gives. For a
+      // multifile class part it adds the facade, as in Class 'a.b.C' (part of facade 'a.b.D').
+      String description = BuilderHelpers.appendAndBuild(new StringBuilder("Class '"), this.getClassId().asQualifiedName().fqName.text, '\'');
+      BinaryClassName facadeName = this.facadeName;
+      if (facadeName == null) {
+         return description;
+      }
+      String facadeText = facadeName.internalName.replace('/', '.');
+      return new StringBuilder(description).append(" (part of facade '").append(facadeText).append("')").toString();
    }
 
    @Override
